When the server refuses a game token with a code the presenter does not recognise, or refuses the game results with any code other than 200, the player sees no reaction at all. Every such refusal should reach the view as an error, so the screen can respond.

In getGameToken the reply is sorted by code: 200 goes to setGameToken, 60002 and 70001 go to errorResult, and anything else falls off the end of the chain. getGameResults is stricter still, since only 200 does anything. In both cases the request itself has succeeded, so onNext runs normally and nothing tells the view that the server said no. A screen waiting for a token or for results just keeps waiting.

The view already has a way to hear about a refusal, errorResult, and it takes the whole response, so the code travels with it. I prefer that to pushing these replies through the subscriber's error path, because the message given there, "网络异常", describes a network fault and the server has in fact answered. I also don't want to list more codes: the two known ones already get identical treatment, so a plain else covers them and whatever the server adds later. For results, the response carries a GameResult rather than a Token. I pass it as a raw MyHttpResponse so the call doesn't depend on how errorResult declares its type argument, which I still have to check.

Take a token reply with code 500. Today it matches none of the three comparisons and the view is never called; afterwards errorResult receives that response. A token reply with 60002 reaches errorResult before and after. A results reply with 60002 is dropped now and will arrive at errorResult, while 200 still leads to disPlayGameResults with the result passed as it is.

The thing to verify outside this class is how the view implements errorResult. It probably reacts to the code, so it needs a sensible fallback for unfamiliar ones, and it should not treat the response's result as a token. The presenter is built by injection through its constructor, which is unaffected. Tests should pin down, for both calls, that 200 triggers only the success method and that an unlisted code such as 500 triggers errorResult exactly once with the same response object, plus 60002 and 70001 for the token.

@@ -50,14 +50,12 @@
                 .subscribeWith(new BaseCommonSubscriber<MyHttpResponse<Token>>(mView,"网络异常") {
                     @Override
                     public void onNext(MyHttpResponse<Token> myHttpResponse) {
-                        // Code 200 hands the token to setGameToken. Codes 60002 and 70001 pass the
-                        // whole response, not just its result, to errorResult. Any other code
-                        // calls nothing on the view.
+                        // Code 200 hands the token to setGameToken. Every other code, known or
+                        // not, passes the whole response, not just its result, to errorResult,
+                        // so that the view can tell the refusals apart by code.
                         if (myHttpResponse.getCode() == 200){
                             mView.setGameToken(myHttpResponse.getResult());
-                        }else if(myHttpResponse.getCode() == 60002){
-                            mView.errorResult(myHttpResponse);
-                        }else if(myHttpResponse.getCode() == 70001){
+                        }else{
                             mView.errorResult(myHttpResponse);
                         }
                     }
@@ -92,9 +90,12 @@
                     @Override
                     public void onNext(MyHttpResponse<GameResult> gameResultMyHttpResponse) {
                         // Only code 200 reaches disPlayGameResults, with the result passed
-                        // unchecked. Other codes leave the view as it is.
+                        // unchecked. Every other code passes the whole response to errorResult,
+                        // as a raw MyHttpResponse because it carries no Token.
                         if (gameResultMyHttpResponse.getCode() == 200){
                             mView.disPlayGameResults(gameResultMyHttpResponse.getResult());
+                        }else{
+                            mView.errorResult((MyHttpResponse) gameResultMyHttpResponse);
                         }
                     }
 
